When a test built on the menu screen base fails, it rarely says why. A missed seed lookup names only what was searched for, not what the seed holds. A scroll to a row that never appears, or a list that never shows the expected rows, ends in whatever generic timeout the shared wait gives, with no rows, counts or visible range. A tap on a list that has no item listener does nothing and passes silently, so the test fails later somewhere else. Each of these failures should state what was actually there: the seed values, the rows, the row count, or the missing listener.

This base class does four things for the menu screen tests. It looks up seed records, scrolls to and taps adapter rows, reads row texts, and polls until a list matches. The happy paths are fine. The failure paths tell the reader very little, and in these UI tests nearly all the debugging time goes on the failure paths.

Start with find. It walks the named array and compares each element's key string with value. On a miss it throws an AssertionError reading "no " + key + " " + value + " in " + array. That gives the search but not the data. Take an array whose elements hold ids 1 and 2, searched for id 3. Today the message is "no id 3 in classes", and the next step is to open the seed file by hand. After the change the loop collects the key value of each element it passes. The message keeps its current prefix and adds what the array holds: "no id 3 in classes, only [1, 2]". The loop already reads getString(key) on every element, so collecting the values throws nothing new. When there is a hit, the method returns before the list matters, so that result is unchanged.

scrollTo calls setSelection and then polls, through the shared waitUntil, until the position lies between getFirstVisiblePosition and getLastVisiblePosition. If the position is past the end of the adapter, or the adapter is not set yet, that poll never succeeds and the test ends on the wait's own failure. scrollTo uses waitUntil as a plain statement and declares throws Exception, so waitUntil probably signals a timeout by throwing. That still has to be checked. If it only returned, none of the wrapping below would change anything. The useful facts at that moment are the position, the adapter's row count and the visible range. For position 7 with an adapter of 5 rows showing 0 to 4, the new failure reads "position 7 never shown: adapter has 5 rows, visible 0 to 4". When the adapter is null it says "no adapter" in place of the count.

I considered checking the count before setSelection and failing right away. I decided against it. Some screens probably fill their adapters asynchronously, and a call that is valid today could hit a count that is still too small and fail where it now waits and succeeds. Describing the state only once the wait has given up leaves every passing run exactly as it is.

waitForRows has the same gap, and it is the more painful one. It compares rows(list, first) with the expected nested lists, and when time runs out nothing says how they differed. The new failure message gives the starting row, the adapter's count, the index of the first row that differs, and both lists in full. Suppose expected has three rows from first 0, and the list shows the first two correctly and a wrong third. The message names row 2 as the first difference, then prints expected and actual on separate lines so they line up for comparison. If one list is a prefix of the other, the first difference is the shorter list's size, which points at the first missing or extra row. The describing callable reads the rows again when it runs. If the list happens to settle in the instant between timeout and description, the rows may match. In that case the message says they matched only after the wait ran out, instead of pointing at a difference that does not exist.

I want the scroll and the row poll to share one mechanism, not two hand-written try blocks. So I am adding a private helper that takes the condition and a second Callable<String> for the description. It calls waitUntil, and if that throws, it builds an AssertionError from the description with the original throwable as its cause. It catches both Exception and AssertionError, because I do not know which one the shared wait uses. Keeping the cause means the original stack and message remain in the report. The error is built with the Object constructor and initCause. A String argument leaves the cause unset, so initCause is allowed, and it works on any Java level this file already needs for Files and Paths. The description runs only on failure, so it adds no cost to the poll itself.

This is a change a caller can notice. A timed-out scroll or row wait now always surfaces as an AssertionError, even if waitUntil threw something else before. For a test that is the right kind of failure, and the original is still there as the cause. Nothing that succeeds today behaves differently.

tap is different, because there it is success that is wrong. AdapterView.performItemClick returns true only if an item click listener was called. If a screen wires its rows some other way, or has not set its listener yet, the tap does nothing and the method returns the row as if it had worked. The test then waits for a screen change that never comes and fails far from the cause. Checking that return value and throwing "tap at position N reached no item click listener" puts the failure where it belongs. The callers I know of tap to open a class, toggle a menu tick or pick a photo, and each of those probably depends on an item listener. The tick toggle is a case where the assertion already expects the tap to change the row, so a missing listener would fail there anyway, only less clearly.

Two small private helpers support the messages. One renders the adapter state as "no adapter" or "adapter has N rows", so scrollTo and waitForRows word it the same way. The other returns the index of the first differing element of two lists, or the shorter size when one starts the other. It compares with equals on the actual row, which is always a non-null list of strings built by rows. These helpers are private and new, and no existing name changes. find, scrollTo, tap, rows, texts and waitForRows keep their signatures and return values.

The comments have to match. The class header gains a sentence saying that failed lookups, scrolls, taps and polls describe what was found. The javadoc of find says what its message now names. The comment in scrollTo mentions the descriptive failure. The comment in tap explains why a listener-less list now fails. The comment on List.equals in waitForRows still holds and stays as it is.

Some edge cases remain. rows already treats a null adapter as no rows, so the waitForRows description shows "no adapter" with an empty actual list, and the first difference at the starting row. A negative position in scrollTo never becomes visible either, and the message shows it plainly. The describing callables touch the list from the test thread, just as the existing polls already do, so I am not introducing a new threading assumption.

A test of this base could pin down a few cases. find with a missing value should give a message listing the array's key values in order. A waitForRows against a list that shows one wrong row should name that row's index and print both lists. A tap on an AdapterView with no item listener should throw instead of returning the row. A scrollTo past the end should report the adapter count and the visible range.

@@ -2,7 +2,8 @@
  * Base for tests of screens opened from the main screen of the signed-in teacher. Before each test
  * it reads the seed JSON, which find and teachersClasses search. Its list helpers scroll and tap
  * adapter rows, read the texts of rows the adapter makes, and poll until a list shows the expected
- * rows, which subclasses build from the same seed.
+ * rows, which subclasses build from the same seed. When a seed lookup, a scroll, a tap or a poll
+ * fails, the failure says what was found instead of only what was wanted.
  */
 package com.solraren.ainuo.menu;
 
@@ -40,17 +41,19 @@
 
 	/**
 	 * Searches the named array in order and returns the first element whose key string equals
-	 * value. A miss fails the test with an AssertionError that names all three, rather than
-	 * returning null.
+	 * value. A miss fails the test with an AssertionError that names all three and the values the
+	 * array holds under key, rather than returning null.
 	 */
 	protected JSONObject find(String array, String key, String value) throws Exception {
 		JSONArray a = seed.getJSONArray(array);
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < a.length(); i++) {
 			if (a.getJSONObject(i).getString(key).equals(value)) {
 				return a.getJSONObject(i);
 			}
+			values.add(a.getJSONObject(i).getString(key));
 		}
-		throw new AssertionError("no " + key + " " + value + " in " + array);
+		throw new AssertionError("no " + key + " " + value + " in " + array + ", only " + values);
 	}
 
 	protected List<JSONObject> teachersClasses() throws Exception {
@@ -67,11 +70,17 @@
 	protected static View scrollTo(final AdapterView<?> list, final int position) throws Exception {
 		// setSelection only requests the position and layout happens later, so the poll waits
 		// until the position falls in the visible range. Children are counted from the first
-		// visible position: position 7 with first visible 5 is child 2.
+		// visible position: position 7 with first visible 5 is child 2. If the position never
+		// shows, the failure names the position, the adapter's row count and the visible range.
 		list.setSelection(position);
-		waitUntil(new Callable<Boolean>() {
+		waitOrFail(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "position " + position + " never shown: " + count(list) + ", visible "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
 			}
 		});
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -80,9 +89,17 @@
 	protected static View tap(AdapterView<?> list, int position) throws Exception {
 		View row = scrollTo(list, position);
 		// Clicks through the list's item listener with the row view, its position and its id, as a
-		// user's tap would.
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// user's tap would. A list without an item listener ignores the click, so that fails here
+		// rather than leaving the test to wait for a screen that never changes.
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("tap at position " + position + " reached no item click listener");
+		}
 		return row;
+	}
+
+	/** The list's adapter state for failure messages: no adapter, or how many rows it has. */
+	private static String count(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getCount() + " rows";
 	}
 
 	/** The texts of the rows the list's adapter makes, from the first row given on. */
@@ -112,13 +129,51 @@
 		return texts;
 	}
 
+	/** The index of the first element where the lists differ, or the shorter list's size when one starts the other. */
+	private static int firstDifference(List<?> actual, List<?> expected) {
+		int i = 0;
+		while (i < actual.size() && i < expected.size() && actual.get(i).equals(expected.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	protected static void waitForRows(final AdapterView<?> list, final int first, final List<?> expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitOrFail(new Callable<Boolean>() {
 			public Boolean call() {
 				// List.equals compares in order, element by element, so expected must be nested
 				// lists of strings in row order.
 				return rows(list, first).equals(expected);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				List<List<String>> rows = rows(list, first);
+				String where = rows.equals(expected) ? "rows matched only after the wait ran out"
+						: "first difference at row " + (first + firstDifference(rows, expected));
+				return "rows from " + first + " never matched, " + count(list) + ", " + where
+						+ "\nexpected " + expected + "\nbut was  " + rows;
+			}
 		});
 	}
+
+	/**
+	 * Polls as waitUntil does. When the wait fails, the failure is replaced by an AssertionError
+	 * whose message describe gives from the state at that moment, with the original failure as
+	 * its cause.
+	 */
+	private static void waitOrFail(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (Exception e) {
+			throw failure(describe, e);
+		} catch (AssertionError e) {
+			throw failure(describe, e);
+		}
+	}
+
+	private static AssertionError failure(Callable<String> describe, Throwable cause) throws Exception {
+		AssertionError error = new AssertionError(describe.call());
+		error.initCause(cause);
+		return error;
+	}
 }
